When INTRATE yields null there is no way to learn why: a missing input and a result that isResultValid refuses both look the same. Also, when the settlement or maturity operand evaluates to something other than a DateTime, the failure is a bare cast error that doesn't say which operand failed. Both null causes should be traceable in logs, and the cast failure should name the operand and the type it received.

evaluate reads the settlement and maturity values by casting straight to DateTime. If either one is a non-DateTime at runtime, the JVM throws a ClassCastException. Its message names only the two classes, so with two date operands nobody can tell which one caused it. Further down there are two separate ways to get null. The first is the early return when settlement, maturity, investment or redemption is null. The second is the else branch when FinancialUtils.isResultValid refuses the computed double. The existing comment already admits that callers cannot tell these apart, and nothing is logged in either case. So someone looking at an unexpected null has nothing to go on.

I don't want to change what callers receive. Returning a marker value or throwing on an invalid result would break anything that relies on null today. The extra detail therefore goes into logging. I use java.util.logging from the standard library so the class needs no new dependency. Both null branches log at FINE behind an isLoggable check, so the string concatenation costs nothing in normal runs. The missing-input message prints all four inputs so the null ones stand out. The rejected-result message prints the result and every input, including the basis as the int actually passed to INTRATE. To do that I compute the basis once as basisValue and pass that same variable to FinancialUtils.INTRATE, so the number logged and the number used cannot drift apart.

For the casts I keep the exception type and only make the message better. I read each date value as an Object first. A null still passes through and hits the existing null return. Any other non-DateTime value now gets a ClassCastException whose message names the operand (settlement or maturity) and the runtime class. Callers that catch ClassCastException see the same type as before. I considered throwing ParseFunctionException, but that would change the exception type at evaluation time, so I rejected it. The comments above the casts and above the result check are reworded so they stay true.

Two examples. Suppose the settlement operand evaluates to a String. Today that is a ClassCastException whose message only says String cannot be cast to DateTime. With the new lines it is still a ClassCastException, but the message reads that the settlement parameter evaluated to java.lang.String instead of DateTime. Now suppose settlement and maturity are the same date. The year fraction is then probably zero, the division probably gives an infinite or NaN result, and isResultValid probably rejects it. Today that returns null silently. Afterwards it still returns null, and at FINE a line records the rejected result together with both dates, investment, redemption and basis.

A test should confirm four things: a null date operand still returns null without throwing; a non-DateTime date value throws ClassCastException with the operand's name in the message; valid inputs return the same doubles as before; and, with a handler attached at FINE, each of the two null paths produces its own distinct log record.

@@ -20,9 +20,12 @@
 import com.ralrerix.bde.type.TypeConverterFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ElementTag(tag = "intrate")
 public class Intrate extends AbstractFunction {
+	private static final Logger LOGGER = Logger.getLogger(Intrate.class.getName());
 	private static final String FUNCTION_NAME = "INTRATE";
 	private static final int SETTLEMENT_IDX = 0;
 	private static final  int MATURITY_IDX = 1;
@@ -50,9 +53,19 @@
 	@Override
 	protected Object evaluate(List<?> params) throws DataModelException {
 		// Cast directly rather than converted, so the evaluated value must already be a DateTime
-		// or null. Any other runtime type would fail this cast with a ClassCastException.
-		DateTime settlement = (DateTime) params.get(SETTLEMENT_IDX);
-		DateTime maturity = (DateTime) params.get(MATURITY_IDX);
+		// or null. Any other runtime type fails with a ClassCastException naming the operand.
+		Object settlementValue = params.get(SETTLEMENT_IDX);
+		Object maturityValue = params.get(MATURITY_IDX);
+		if (settlementValue != null && !(settlementValue instanceof DateTime)) {
+			throw new ClassCastException("'Intrate' expression's settlement parameter evaluated to "
+					+ settlementValue.getClass().getName() + " instead of DateTime");
+		}
+		if (maturityValue != null && !(maturityValue instanceof DateTime)) {
+			throw new ClassCastException("'Intrate' expression's maturity parameter evaluated to "
+					+ maturityValue.getClass().getName() + " instead of DateTime");
+		}
+		DateTime settlement = (DateTime) settlementValue;
+		DateTime maturity = (DateTime) maturityValue;
 		Double investment = (Double) investmentParamConverter.convert(params.get(INVESTMENT_IDX));
 		Double redemption = (Double) redemptionParamConverter.convert(params.get(REDEMPTION_IDX));
 		Double basis = (Double) basisParamConverter.convert(params.get(BASIS_IDX));
@@ -60,19 +73,29 @@
 		// basis is optional and not checked here; when null it falls back to 0 in the call below,
 		// and otherwise intValue truncates it, so 1.0 becomes 1.
 		if (settlement == null || maturity == null || investment == null || redemption == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(FUNCTION_NAME + " returns null for a missing input: settlement=" + settlement
+						+ ", maturity=" + maturity + ", investment=" + investment + ", redemption=" + redemption);
+			}
 			return null;
 		}
+		int basisValue = basis == null? 0:basis.intValue();
 		double result = FinancialUtils.INTRATE(
 				settlement.getJodaDateTime(),
 				maturity.getJodaDateTime(),
 				investment,
 				redemption,
-				basis == null? 0:basis.intValue());
+				basisValue);
 		// A result refused by isResultValid is reported as null, the same as a missing input, so
-		// callers cannot tell the two cases apart.
+		// callers cannot tell the two cases apart; both cases are logged at FINE with their inputs.
 		if (FinancialUtils.isResultValid(result)) {
 			return result;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(FUNCTION_NAME + " rejected result " + result + " for settlement="
+						+ settlement.getJodaDateTime() + ", maturity=" + maturity.getJodaDateTime()
+						+ ", investment=" + investment + ", redemption=" + redemption + ", basis=" + basisValue);
+			}
 			return null;
 		}
 	}
